The separator view is meant to show a line, but it only does so when the layout spells out a size. With a match_parent width and wrap_content height it takes all the height it is offered, or collapses to nothing inside a scrolling parent that sets no limit. In those layouts it should measure as a line one dp thick, upright when the width is the wrapped side and horizontal when both are. Larger minimum sizes should still count, and code should be able to choose another thickness. Layouts that give either side a fixed size must measure as they do today.

The class describes itself as a simple view to display a line, yet it extends View directly and has no idea of how thick that line is. Its size comes from the stock measurement of View, which suits a blank rectangle. For an at-most constraint, that measurement returns the whole size on offer. For an unspecified one it returns the suggested minimum, which is zero unless a minimum or a background with its own size says otherwise. A plain background colour brings no size.

So wrap_content, the natural way to say "as thick as a separator should be", gives one of two wrong answers. Take density 2 and a separator with match_parent width and wrap_content height, offered exactly 1080 pixels across and at most 1600 down. Today it measures 1080 by 1600 and paints a solid block. Under a parent that leaves the height unspecified it measures 1080 by 0 and vanishes. With a default thickness of one dp, both cases come out as 1080 by 2.

The measure specs alone cannot tell me when to apply the thickness. A match_parent child of a wrap_content parent also receives an at-most spec, so shrinking on the mode would alter separators that are meant to stretch. The layout params hold what the author wrote, so I decide from those and use the specs only to settle the final number. resolveSize fits this well: it obeys an exact size, caps the thickness at an at-most limit, and otherwise returns the thickness itself.

The case that needs most care is a layout that already fixes one side. A width of one dp with wrap_content height currently works as an upright line, precisely because the stock measurement fills the height. At density 2 with at most 1600 down, that is 2 by 1600, and it has to stay so; shrinking the wrapped side would leave a 2 by 2 dot. I therefore apply the thickness only when the other side is not a positive size, which means match_parent, wrap_content, or the zero that weights and constraint-style parents use. Everything else goes to super.onMeasure unchanged.

When both sides are wrap_content, the direction is ambiguous. I choose horizontal, since a list separator is the use the class comment gives, and the width then keeps filling as it does now. Checking the height first yields that result without a separate rule. The upright branch is left with a wrapped width and a height of match_parent or zero. The side along the line goes through getDefaultSize with the suggested minimum, the same calculation View makes, so only the thickness differs from today in these two branches.

The default is one dp rounded to whole pixels and held to at least one, so a low-density screen still shows something. A minimum height or width wins over it when larger, because a layout that sets one probably wants a thicker line. I leave padding out of the sum: the background covers the padded area too, so adding it would only fatten the visible line. The thickness can live in a field with an initialiser, which runs once the View constructor has finished and serves every constructor alike, including the one that takes only a context.

A new styled attribute would be the other obvious way to set the thickness, but it would need a declaration in the shared Styleable set, which is outside this class. A public setter in pixels is enough for code, and minHeight or minWidth already covers thicker lines in XML. The setter has to request a layout, otherwise a separator already on screen would keep its old size. A negative value does no harm, since the suggested minimum is never below zero.

Tests should pin the sizes above: a wrapped height under at-most and unspecified constraints, the upright counterpart, both sides wrapped, and a one dp width with wrapped height that still fills. An exact spec must win even when the params say wrap_content, and a view with no layout params yet should measure as before. One visible consequence remains: any screen that relied on a match_parent by wrap_content separator to fill an area will now show a thin line, so existing layouts should be checked for that use.

@@ -1,6 +1,7 @@
 /*
  * A plain view drawn as a single background colour, resolved from the same colour attributes as
- * the layout, with an optional alpha adjustment.
+ * the layout, with an optional alpha adjustment. Where the layout leaves the thickness open with
+ * wrap_content, the view measures itself as a thin line instead of filling its parent.
  */
 package com.melvovio.app.views;
 
@@ -8,7 +9,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvovio.app.utils.StringUtil;
 import com.melvovio.app.utils.localization.LocalizationUtil;
@@ -17,8 +20,15 @@
 
 /**
  * Simple view to display a line (can be used as a separator in a list)
+ * <p>
+ * A wrap_content height gives a horizontal line, a wrap_content width next to a match_parent
+ * height gives a vertical one. A fixed width or height is always respected.
  */
 public class LoopdSeparator extends View {
+
+    // One density-independent pixel, but never less than one physical pixel.
+    private int thickness = Math.max(1, Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
 
     public LoopdSeparator(Context context) {
         super(context);
@@ -67,4 +77,33 @@
         applyAttributes(typedArray);
         typedArray.recycle();
     }
+
+    /**
+     * Change the thickness of the line, used where the layout leaves it open with wrap_content
+     *
+     * @param thickness thickness in pixels
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        // A positive size on one side is already the thickness chosen by the layout, so the other
+        // side keeps filling the space it is offered.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width <= 0) {
+            int height = Math.max(thickness, getSuggestedMinimumHeight());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height <= 0) {
+            int width = Math.max(thickness, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
